The subscription cards take an equal share of the list width only when each card attaches. If the list changes width afterwards, for example in a resized window, the cards already there keep their old width, so the row either runs past the list or leaves a gap beside it. A list that gets its width late can also stay transparent. The cards should follow the list: whenever its width changes, every visible card takes its new equal share, text sizes are refitted to match, and the list becomes visible once it has a width.

The width of a card is decided in `applyItemWidth`, which takes `rv.width / count` and passes it to `setHolderWidth`. The header comment says that this happens when a card attaches. Nothing in `onAttachedToRecyclerView` watches the list itself: it stores the reference and sets `alpha` to 0. The split is therefore correct for the width the list has at that moment, and nothing revisits it when that width changes.

With concrete values, a list 1080 px wide with three SKUs gives each card 360 px. If the list narrows to 720 px while the cards stay attached, the present lines leave all three at 360 px, so they need 1080 px and the third no longer fits. If the list widens to 1440 px instead, the cards still fill only 1080 px, and 360 px stay empty. With the new behaviour the shares become 240 px and 480 px.

There is a second gap in the branch for a list without a width. It posts one run, and that run does nothing if `rv.width` is still 0. No retry follows, so the card gets no width. The comment in `setHolderWidth` says that the list fades in once a width is known, which means a list that is laid out late can stay at alpha 0 until some card attaches again. Following width changes covers this case as well, because going from 0 to 1080 is also a change.

The natural signal is `View.OnLayoutChangeListener` on the `RecyclerView`, since it delivers both the old and the new bounds. I compare `right - left` with `oldRight - oldLeft`, so a pass that only moves the list or changes its height does no work. Calling `notifyDataSetChanged` on a resize would probably get the cards attached again, but it would also rebind every card for something that is purely geometry. I prefer to touch only the layout params and the text sizes.

The listener is called from inside the layout pass of the list. Requesting layout on the children at that point is unreliable, because Android can drop or delay requests made during layout. The resize is therefore posted. The price is that one frame may be drawn with the old widths, which I accept. The runnable is a single property, and the listener removes a waiting run before posting a new one, so several width changes in quick succession collapse into one resize.

It is tempting to skip the work when the new share equals `itemWidthPx`, but that would be wrong. Suppose the list goes from 1080 to 720 px and one card attaches during that layout. That card already gets 240 px, and `itemWidthPx` becomes 240, while its neighbours still have 360 px. A check against `itemWidthPx` would see nothing to do and leave the row uneven. `resizeVisibleItems` therefore compares the `layoutParams.width` of each visible card with the new share and collects only the cards that differ.

That comparison also keeps the first layout quiet. The listener fires there too, because the old width is 0, but cards that got their width on attach already match. The list of stale holders is then empty and the function returns before it refits text or restarts the fade. If the attach-time run found no width, the cards do not match, and the same call sets their width and lets the list appear.

The division now has two callers, so I move it into `equalShareWidth`, which returns null when the list has no width or no items. `applyItemWidth` still returns early for an empty list and still checks `bindingAdapterPosition` in its posted run. One detail shifts: the posted run used the `count` captured before posting, whereas it now reads the size of `listItem` when it runs. If the number of SKUs changes in between, the card gets the share that fits the current list.

I let `setHolderWidth` take a list of holders and rename it `setHolderWidths`. It is private, so no other file can depend on the old name. On attach it receives one holder, and on a resize it receives all the stale ones. Calling the old function once per card would also work, but `updateAllTextSizes` already covers every visible card, so three cards would cause three complete refits. Setting all the widths first and refitting once gives the same final sizes with less measuring.

Text sizes matter here as much as widths. The comment in `setHolderWidth` says that `updateAllTextSizes` sizes every visible card against the last width. After a shrink to 240 px per card, text fitted for 360 px could overflow, and after a growth to 480 px it could stay smaller than necessary. Because `setHolderWidths` assigns `itemWidthPx` before it refits, the fitting sees the new share. Collecting the visible holders is now needed in two functions, so it moves into `visibleHolders`, with the same cast to `DirectStoreHolder` as before.

Cleanup belongs in `onDetachedFromRecyclerView`. The listener is held by the list, so without removal a list that switches to another adapter would keep this one alive and keep calling it. I remove both the listener and any waiting run from the `recyclerView` passed in, before the field is cleared. Even if a run slipped through, `resizeVisibleItems` returns when `recyclerView` is null.

Cards that are off screen during the resize need no separate handling. They are not children of the list at that moment, and when they come back they go through `applyItemWidth` again, which uses the current width. The one arrangement I would still check is the list's own layout width. If it were `wrap_content`, the list would depend on the cards and the cards on the list, and card margins could make the two push each other. The list probably fills its parent or is constrained, in which case that feedback cannot occur.

For callers nothing changes in the API. `DirectStorePremium103Activity` creates the adapter with a context, the screen config and the style, and that constructor keeps its signature. I do not add a switch to turn the behaviour off, because an equal share of the list width is already what the cards are meant to have. Cards left at an outdated share are not something a screen would ask for.

A test should attach the adapter to a `RecyclerView` with three SKUs, lay it out at 1080 px and expect 360 px per card. It should then lay the list out at 720 px, run the main looper and expect 240 px on every child. A second case should begin with width 0, let the posted runs pass, lay the list out at 1080 px, and expect both the 360 px widths and an alpha that reaches 1. A third should detach the adapter, resize the list and confirm that the card widths stay untouched.

@@ -3,8 +3,9 @@
  * the list width. Binding fills each card's name, price and optional top label from the screen
  * config and the SKU. The label text depends on purchase state, one-time type, promotion or a
  * computed discount. When a card attaches, its width is set either at once or after the list is
- * laid out. The text sizes of all visible cards are then refitted so that every card uses the same
- * size for each field, and the list, transparent since attachment, fades in.
+ * laid out. When the list changes width later, the visible cards are resized to their new share.
+ * After either step the text sizes of all visible cards are refitted so that every card uses the
+ * same size for each field, and the list, transparent since attachment, fades in.
  */
 package ai.fenribex.grammargpt.ui.direct_store.directstore10
 
@@ -73,15 +74,21 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept so applyItemWidth and updateAllTextSizes can read the list width and its visible
-        // children; it is cleared on detach so neither of them reaches a detached list.
+        // Kept so applyItemWidth, resizeVisibleItems and updateAllTextSizes can read the list width
+        // and its visible children; it is cleared on detach so none of them reaches a detached list.
         this.recyclerView = recyclerView
         // Hide RecyclerView until first item's width is applied
         recyclerView.alpha = 0f
+        // Cards take their width on attach only, so later changes of the list width are followed
+        // through this listener.
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // The list may outlive this adapter, so neither the listener nor a waiting run stays on it.
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        recyclerView.removeCallbacks(resizeRunnable)
         this.recyclerView = null
     }
 
@@ -96,6 +103,24 @@
         directAdapterItemConfig = AdapterItemConfigProvider.getItemConfigs(directStoreStyle)
     }
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Posted by widthChangeListener; a single instance, so that a run still waiting can be removed.
+     */
+    private val resizeRunnable = Runnable { resizeVisibleItems() }
+
+    /**
+     * Has the visible cards resized whenever the list width changes. The work is posted because
+     * the listener is called inside the layout pass of the list, where layout requests from its
+     * children may be dropped.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(resizeRunnable)
+                view.post(resizeRunnable)
+            }
+        }
 
     /**
      * Last width given to a card; updateAllTextSizes does nothing while it is still 0.
@@ -203,30 +228,61 @@
      */
     private fun applyItemWidth(holder: DirectStoreHolder) {
         val rv = recyclerView ?: return
-        val count = listItem.size
-        if (count <= 0) return
-        if (rv.width > 0) {
-            setHolderWidth(holder, rv.width / count)
+        if (listItem.isEmpty()) return
+        val width = equalShareWidth(rv)
+        if (width != null) {
+            setHolderWidths(listOf(holder), width)
         } else {
             // Before the first layout the width is 0, so the split waits for a posted run; the
-            // holder is skipped if it was unbound in the meantime.
+            // holder is skipped if it was unbound in the meantime. If the list still has no width
+            // by then, widthChangeListener has the card resized once the list gets one.
             rv.post {
-                val w = rv.width
-                if (w > 0 && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    setHolderWidth(holder, w / count)
+                val w = equalShareWidth(rv)
+                if (w != null && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    setHolderWidths(listOf(holder), w)
                 }
             }
         }
     }
 
-    private fun setHolderWidth(holder: DirectStoreHolder, width: Int) {
+    /**
+     * Width of one card when the list width is split equally; null while the list has no width or
+     * no items.
+     */
+    private fun equalShareWidth(rv: RecyclerView): Int? {
+        val count = listItem.size
+        return if (rv.width > 0 && count > 0) rv.width / count else null
+    }
+
+    /**
+     * Gives every visible card its share of the current list width, so 3 cards of 360 px become
+     * 240 px each when the list shrinks from 1080 px to 720 px. Each card's own width is compared
+     * rather than itemWidthPx, because a card attached during the resize may already have moved
+     * itemWidthPx to the new share while its neighbours still have the old one.
+     */
+    private fun resizeVisibleItems() {
+        val rv = recyclerView ?: return
+        val width = equalShareWidth(rv) ?: return
+        val staleHolders = visibleHolders(rv).filter { it.binding.root.layoutParams.width != width }
+        if (staleHolders.isEmpty()) return
+        setHolderWidths(staleHolders, width)
+    }
+
+    private fun visibleHolders(rv: RecyclerView): List<DirectStoreHolder> =
+        (0 until rv.childCount).mapNotNull {
+            rv.getChildViewHolder(rv.getChildAt(it)) as? DirectStoreHolder
+        }
+
+    private fun setHolderWidths(holders: List<DirectStoreHolder>, width: Int) {
         // Shared with updateAllTextSizes, which sizes every visible card against this last width.
         itemWidthPx = width
-        holder.binding.root.layoutParams = holder.binding.root.layoutParams.apply {
-            this.width = width
-        }
-        holder.binding.root.requestLayout()
-        // Refits all visible cards, not just this one, so that sizes stay equal across cards.
+        holders.forEach { holder ->
+            holder.binding.root.layoutParams = holder.binding.root.layoutParams.apply {
+                this.width = width
+            }
+            holder.binding.root.requestLayout()
+        }
+        // Refits all visible cards, not just the given ones, so that sizes stay equal across cards.
         updateAllTextSizes()
         // Fades the list in once a width is known; later calls repeat the 150 ms animation towards
         // the same alpha.
@@ -240,9 +296,7 @@
     private fun updateAllTextSizes() {
         val rv = recyclerView ?: return
         if (itemWidthPx <= 0) return
-        val holders = (0 until rv.childCount).mapNotNull {
-            rv.getChildViewHolder(rv.getChildAt(it)) as? DirectStoreHolder
-        }
+        val holders = visibleHolders(rv)
         if (holders.isEmpty()) return
 
         val displayMetrics = context.resources.displayMetrics
